Redirection only works when a stack is created from the item itself. When a stack is built from a block, such as a dirt-type block handed straight to the ItemLike constructor, the identity checks never match because the block is not the item. So those stacks slip past every enabled option. Blocks should be redirected exactly like their block items, and all other behaviour should stay as it is.

The ItemLike constructor hook passes its argument straight to welvirel$getRedirectedItem. That method compares the argument by identity against class_1802 constants. A class_1935 is not always an Item, though. Blocks implement it too, and code that builds a stack from a block hands the block object itself to that constructor. No comparison can ever match a block, so the method returns the input untouched and the stack ends up holding the block's own item. This is easy to hit with the simplifyDirtDrops group. Its sources, class_1802.field_28655 and class_1802.field_8460, are block items, so a stack made from either block keeps its item even with every flag on.

The fix is to compare the item form of the input rather than the input itself. class_1935.method_8389 already gives that form, and the holder path in this class calls it in the same way. I take it once into a local class_1792 and use that local in every comparison. An Item's item form is itself, so every case that matches today still matches. I keep returning the original item reference when nothing applies, because the holder handler relies on that identity to decide whether to look up a new holder. I considered adding block constants next to each item constant, but that doubles every line, needs a new import and drifts whenever a group changes. Normalising once covers every group, including ones added later. I also considered unwrapping in the ItemLike handler before the call. That would make the method return an Item even when nothing matched, and it would break its "returns the input" contract.

One edge case needs care. The current comparisons are harmless when the input is null, because null equals none of the constants. Calling method_8389 on a null input would throw where nothing threw before. Stack construction may well pass a null ItemLike for the empty stack, so I compute the item form only for a non-null input and leave it null otherwise. A null input then still matches nothing and comes back as null. If the item form is some item with no mapping, the method still returns the original argument. The master switch and the per-group flags gate things exactly as before.

Here is an example with completelyRemoveWelviRel and simplifyDirtDrops on. Take a block whose item form is class_1802.field_8460. Today the check item == class_1802.field_8460 is false, the block comes back and the stack holds field_8460. With the new lines the item form equals field_8460, and class_1802.field_8831 is returned. Passing class_1802.field_8397 as an Item gives class_1802.field_8695 both before and after. The doc comments for the ItemLike handler and for the mapping method need to say that block inputs are matched through their item.

A test should cover three cases. A stack built from the block form of a mapped block item should get the replacement when its group flag is on. The same stack should keep its item when completelyRemoveWelviRel is off. And a null input should come back as null without an exception.

@@ -24,7 +24,8 @@
 
     /**
      * At HEAD with argsOnly, the returned value replaces the constructor's item parameter, so the
-     * stack is built around the replacement and never holds the original item.
+     * stack is built around the replacement and never holds the original item. A block passed
+     * here is matched through its item form, so it is swapped just like its block item.
      */
     @ModifyVariable(method = "<init>(Lnet/minecraft/world/level/ItemLike;I)V", at = @At("HEAD"), argsOnly = true)
     private static class_1935 welvirel$redirectItem(class_1935 itemLike) {
@@ -55,47 +56,50 @@
 
     /**
      * Maps an item to its replacement and returns the input when nothing applies. Matching is by
-     * identity, and the first match wins. Every branch sits behind completelyRemoveWelviRel,
+     * identity on the item form of the input, so a block matches its block item, and the first
+     * match wins. Every branch sits behind completelyRemoveWelviRel,
      * and each group also needs its own flag. For example, the potato entry applies only when
      * removePoisonousPotatoes is on too.
      */
     private static class_1935 welvirel$getRedirectedItem(class_1935 item) {
         if (RedundantConfig.completelyRemoveWelviRel) {
-            if (item == class_1802.field_8397) return class_1802.field_8695;
-            if (item == class_1802.field_8675) return class_1802.field_8620;
-            if (item == class_1802.field_8317) return class_1802.field_8861;
-            if (item == class_1802.field_8309) return class_1802.field_8186;
-            if (item == class_1802.field_46250) return class_1802.field_8497;
-            if (item == class_1802.field_46249) return class_1802.field_17518;
-            if (item == class_1802.field_8324) return class_1802.field_8606;
-            if (item == class_1802.field_8794) return class_1802.field_8226;
-            if (item == class_1802.field_28410) return class_1802.field_8601;
-            if (item == class_1802.field_8665) return class_1802.field_8713;
-            if (item == class_1802.field_8245) return class_1802.field_8745;
+            // Blocks are item-likes too, so compare their item form; a null input matches nothing.
+            class_1792 asItem = item == null ? null : item.method_8389();
+            if (asItem == class_1802.field_8397) return class_1802.field_8695;
+            if (asItem == class_1802.field_8675) return class_1802.field_8620;
+            if (asItem == class_1802.field_8317) return class_1802.field_8861;
+            if (asItem == class_1802.field_8309) return class_1802.field_8186;
+            if (asItem == class_1802.field_46250) return class_1802.field_8497;
+            if (asItem == class_1802.field_46249) return class_1802.field_17518;
+            if (asItem == class_1802.field_8324) return class_1802.field_8606;
+            if (asItem == class_1802.field_8794) return class_1802.field_8226;
+            if (asItem == class_1802.field_28410) return class_1802.field_8601;
+            if (asItem == class_1802.field_8665) return class_1802.field_8713;
+            if (asItem == class_1802.field_8245) return class_1802.field_8745;
 
-            if (RedundantConfig.removePoisonousPotatoes && item == class_1802.field_8635) return class_1802.field_8567;
+            if (RedundantConfig.removePoisonousPotatoes && asItem == class_1802.field_8635) return class_1802.field_8567;
             
             if (RedundantConfig.consolidateMeat) {
                 // For example, with consolidateMeat on, each of the four items on this line maps
                 // to class_1802.field_8046, so any of them yields that one item.
-                if (item == class_1802.field_8389 || item == class_1802.field_8748 || item == class_1802.field_8726 || item == class_1802.field_8504) return class_1802.field_8046;
-                if (item == class_1802.field_8261 || item == class_1802.field_8347 || item == class_1802.field_8544 || item == class_1802.field_8752) return class_1802.field_8176;
+                if (asItem == class_1802.field_8389 || asItem == class_1802.field_8748 || asItem == class_1802.field_8726 || asItem == class_1802.field_8504) return class_1802.field_8046;
+                if (asItem == class_1802.field_8261 || asItem == class_1802.field_8347 || asItem == class_1802.field_8544 || asItem == class_1802.field_8752) return class_1802.field_8176;
             }
 
             if (RedundantConfig.consolidateFish) {
-                if (item == class_1802.field_8429 || item == class_1802.field_8846) return class_1802.field_8209;
-                if (item == class_1802.field_8373) return class_1802.field_8509;
+                if (asItem == class_1802.field_8429 || asItem == class_1802.field_8846) return class_1802.field_8209;
+                if (asItem == class_1802.field_8373) return class_1802.field_8509;
             }
 
             if (RedundantConfig.removeChainmailArmor) {
-                if (item == class_1802.field_8283) return class_1802.field_8743;
-                if (item == class_1802.field_8873) return class_1802.field_8523;
-                if (item == class_1802.field_8218) return class_1802.field_8396;
-                if (item == class_1802.field_8313) return class_1802.field_8660;
+                if (asItem == class_1802.field_8283) return class_1802.field_8743;
+                if (asItem == class_1802.field_8873) return class_1802.field_8523;
+                if (asItem == class_1802.field_8218) return class_1802.field_8396;
+                if (asItem == class_1802.field_8313) return class_1802.field_8660;
             }
 
             if (RedundantConfig.simplifyDirtDrops) {
-                if (item == class_1802.field_28655 || item == class_1802.field_8460) return class_1802.field_8831;
+                if (asItem == class_1802.field_28655 || asItem == class_1802.field_8460) return class_1802.field_8831;
             }
         }
         // Returning the same reference rather than a copy is what lets callers detect no change
